The "More" tab leaves almost nothing in the log. When it opens, the only line written is "initializing tab". The log does not say which extra screens were configured, which row was tapped, or what was launched. An empty configuration gives a blank screen with no explanation, because the empty-list view is hidden. When the hosting group has not been created yet, a tap or the back key ends in a bare null pointer failure that names no cause. The tab should log enough to show what it was configured with, what the user asked for, and why a navigation step failed.

Right now `onCreate` logs "initializing tab" and nothing else. It reads `activityList` from `ETarabConfig.getAdditionalTabList()` and hands it to an `ActivityListAdapter`. Then it hides `android.R.id.empty` outright. After that point the activity is silent. `onItemClick` looks up the class, builds an intent and calls `TabMoreGroupActivity.getInstance().startActivity(...)`. `onKeyDown` sends back to `onFinish`, and `onFinish` calls `TabMoreGroupActivity.getInstance().goBack()`. None of these paths writes a line.

I see three weak spots. First, the empty view is hidden, so an empty or missing tab list looks the same on screen as a list that never rendered. The log should say how many tabs were configured and what they are. Second, the existing comment admits that `getInstance` is null until the group has been created. If that happens, the failure is a NullPointerException thrown from the middle of `onItemClick` or `onFinish`, and nothing says which action needed the group. Third, a tap carries a position into `activityList.get(position)`. If the adapter and the list ever disagree, the result is an index failure with no record of the position or the list size.

I want this to be diagnostics only. Nothing the user sees should change, and no exception should change. Turning the null group into a silent no-op, or into an IllegalStateException, would change behaviour that other code may rest on, and this task is about visibility. So every new check logs and then lets the existing code go on exactly as before. If the group is null, the call on it still fails the same way, but the log line just before it names the cause.

The log calls use `Logger.i(getClass(), ...)`, the only form this file already uses. It seems wiser to stick to that form than to guess at other levels on `Logger` or to bring in a second logging API. The messages are plain string concatenations, like the rest of the file.

For the configuration I add a private `logTabList()` that `onCreate` calls straight after reading `activityList`, before the adapter is built. Calling it there means that if the list is null and the adapter chokes on it, the log already says so. The method logs a null list and returns. Otherwise it logs the count and a separate line when the list is empty, noting that the screen will show no rows, which explains the blank screen caused by the hidden empty view. Then it logs one line per entry with its index and class name, writing "null" for a null entry so the logging itself cannot throw. The indices match row positions, because the adapter and `onItemClick` share this same list, as the field's comment says.

For the tap, `onItemClick` first checks the position against the list. If the list is null, or `position` is below zero or not below `activityList.size()`, it logs the position and what the list holds. Then it calls `activityList.get(position)` exactly as today, so an out-of-range position still throws as it does now. After the lookup it logs the position, the id the adapter reported and the class name about to be started. `clazz.getName()` is now called slightly earlier than before. A null class already fails today when the intent is built, before `clazz.getName()` is ever reached, so no working case behaves differently.

For the group I add a private `getGroup(String action)`. It calls `TabMoreGroupActivity.getInstance()` and, if the result is null, logs that the action cannot run because the group has not been created yet. It returns the instance unchanged either way. Both `onItemClick`, with "start " plus the class name, and `onFinish`, with "go back", call it where they called `getInstance()` before. I prefer one helper over two inline null checks because it keeps the message format in one place and covers both navigation paths. The comment in `onItemClick` about `getInstance` being null needs a small update so that it names the logging. The header comment stays true, because both paths still go through `getInstance()`.

`onKeyDown` gets one line in the back case saying that back was pressed and is being passed to the group. The default branch stays quiet on purpose, since logging every key would drown out the useful lines. `onFinish` logs that it is going back in the group before it makes the call. Its result, and the `true` that `onKeyDown` returns for back, are unchanged.

Two examples. Suppose the configured list holds two classes and the user taps the second row. Today the log shows only "initializing tab". With the new code it also shows "additional tabs configured: 2", then "  tab 0: ..." and "  tab 1: ..." with the class names, then "item clicked at position 1 (id ...), starting ..." with whatever id the adapter reports. Now suppose the list is empty. Today the screen is blank and the log holds only "initializing tab". Now it shows "additional tabs configured: 0" followed by "additional tab list is empty, the screen will show no rows".

A test should pin down a few things. The navigation results must not change: back still returns `true`, and a valid tap still reaches `startActivity` on the group with the class name as id. With no group created, a tap should still fail as before, but only after a "cannot start ..." line. A null list, an empty list and a list with a null entry should each produce their own line without the logging step throwing.

@@ -41,6 +41,7 @@
 		setContentView(R.layout.tab_more);
 		
 		activityList = ETarabConfig.getAdditionalTabList();
+		logTabList();
 		ListAdapter adapter = new ActivityListAdapter(this, activityList);
 		// The empty-list view is hidden outright rather than being left to the ListView.
 		findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -50,6 +51,26 @@
 	    mlistView.setAdapter(adapter);
 	    
 	    initGUI();
+	}
+	
+	/**
+	 * Writes the configured additional tabs to the log, one line per class with its row position,
+	 * so that a blank screen can be told apart from a list that failed to show.
+	 */
+	private void logTabList() {
+		if (activityList == null) {
+			Logger.i(getClass(), "no additional tab list configured (null)");
+			return;
+		}
+		Logger.i(getClass(), "additional tabs configured: " + activityList.size());
+		if (activityList.isEmpty()) {
+			// The empty-list view is hidden in onCreate, so an empty list shows as a blank screen.
+			Logger.i(getClass(), "additional tab list is empty, the screen will show no rows");
+		}
+		for (int i = 0; i < activityList.size(); i++) {
+			Class<? extends Activity> clazz = activityList.get(i);
+			Logger.i(getClass(), "  tab " + i + ": " + (clazz == null ? "null" : clazz.getName()));
+		}
 	}
 	
 	private void initGUI() {		
@@ -71,11 +92,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (activityList == null || position < 0 || position >= activityList.size()) {
+			Logger.i(getClass(), "item clicked at position " + position + " but the tab list holds "
+					+ (activityList == null ? "no list" : activityList.size() + " entries"));
+		}
 		Class<? extends Activity> clazz = activityList.get(position);
+		Logger.i(getClass(), "item clicked at position " + position + " (id " + id + "), starting "
+				+ clazz.getName());
 		Intent intent = new Intent(this, clazz);
 		// The class name is the group's id for the child. This needs TabMoreGroupActivity to have
-		// been created already, since getInstance is null before that.
-		TabMoreGroupActivity.getInstance().startActivity(clazz.getName(), intent, null);
+		// been created already, since getInstance is null before that; getGroup logs that case.
+		getGroup("start " + clazz.getName()).startActivity(clazz.getName(), intent, null);
 	}
 	
 	@Override
@@ -85,6 +112,7 @@
 		boolean result = true;			
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Logger.i(getClass(), "back key pressed, passing it to the group");
 			this.onFinish(null);						
 		break;
 		default:	
@@ -101,6 +129,20 @@
 	}
 	@Override
 	public void onFinish(View target) {
-		TabMoreGroupActivity.getInstance().goBack();
+		Logger.i(getClass(), "finishing, going back in the group");
+		getGroup("go back").goBack();
+	}
+	
+	/**
+	 * Returns the group that hosts this tab. When the group has not been created yet, the problem
+	 * is logged together with the action that needed it before the null is returned, so the
+	 * failure that follows can be traced to its cause. The result itself is not changed.
+	 */
+	private TabMoreGroupActivity getGroup(String action) {
+		TabMoreGroupActivity group = TabMoreGroupActivity.getInstance();
+		if (group == null) {
+			Logger.i(getClass(), "cannot " + action + ": TabMoreGroupActivity has not been created yet");
+		}
+		return group;
 	}
 }
